A message built with the full PayLoad constructor always gets the local user's stored nickname as its sender. The sender name the caller passes is silently ignored. Incoming chat messages are built with the remote sender's name, so they end up saved and shown as if the local user wrote them.

The constructor should keep the sender name it is given. It should fall back to the stored nickname only when no usable name is passed, meaning null or blank. The class description should say so.

The full constructor of PayLoad takes six arguments and copies five of them into fields. These are message, imageId, insertedToken, messageType and sent. The sixth, fromUserName, is never read. The field is filled from PrefsStore.getString("nickName") instead, and a comment above that line says the sender is always taken from the stored nickname. The class header comment says the same. So the behaviour is deliberate in the sense that it is documented, but it contradicts the constructor's own signature. A caller that passes a sender name reasonably expects it to be kept.

The callers show why this matters. ChatManager builds text and image messages with new PayLoad(mesg, "", fromName, profileImage, 0, isMessageRead) and new PayLoad("", mesg, fromName, profileImage, 1, isMessageRead). The name fromName is almost certainly the sender of an incoming packet, not the local user. With the current lines, every such message is stored in the PayLoad table with the local nickname in fromUserName. Gson also serialises it under the "fromUserName" key. Anything that later decides whether a bubble is "mine" or "theirs" by comparing names would then get it wrong, and so would anything that labels a message with its author. The information needed to do it right is passed in and then dropped.

The cause is just the one assignment. The fix is to honour the argument, so the constructor treats fromUserName like the other five parameters.

I still want a fallback. The original author clearly wanted outgoing messages to carry the local nickname without every caller having to look it up. Some call sites probably pass an empty string or null for messages the local user composes. If I simply assigned the parameter, those messages would lose their sender entirely, which would be a regression. So the rule becomes: keep the given name when it has content, and use the stored nickname when it is null or only whitespace. I treat whitespace-only as missing, because a name of "  " is no more useful than "" and would show as a blank author.

I put this rule in a small private static method in the class rather than inline in the constructor. It keeps the constructor a flat list of assignments like the rest of it. It also gives one place to document the fallback.

I considered applying the same fallback in setFromUserName. I decide against it. The setter is a plain accessor like every other setter here. Callers that use it are choosing an explicit value, and changing its semantics is not needed to fix the constructor. ORMLite and Gson probably fill the field directly anyway, so loaded and deserialised rows keep exactly what was stored. The no-argument constructor also stays as it is.

There are a few edge cases. If the caller passes null or "", the result is PrefsStore.getString("nickName"), exactly as today. If the nickname preference is unset and returns null, the field is null, again as today. If the caller passes a non-blank name, that name is stored verbatim, without trimming. I only use trim to test for content, not to alter the value, so a name with deliberate surrounding spaces is not rewritten.

Take an example with a stored nickname of "local-a". A caller building an incoming message passes "sender-b". Today getFromUserName() returns "local-a"; with the new lines it returns "sender-b". If the same caller passes "" instead, today's result is "local-a" and the new result is also "local-a", because the blank name falls back. For "   " both versions likewise give "local-a".

One caller-visible consequence needs a mention. ChatManager has a third construction, new PayLoad(mesg, "", fromId, fromName, 3, isMessageRead). There fromId lands in the fromUserName slot and fromName in insertedToken. Today that id is discarded and the nickname stored. After the fix, fromUserName for type-3 messages will hold whatever fromId is. That follows from the constructor now keeping its argument. Whether that caller meant to pass an id there still has to be checked. This class cannot know, and it should not guess by ignoring the argument for some message types.

Stored data is not affected in shape. The column name, its type and the SerializedName key all stay the same. Only the value written into fromUserName for newly built messages changes. Rows saved earlier keep the local nickname they were given, and I do not try to rewrite them; that would be a data migration, not a fix to this class. The OS field, the sent flag, messageId handling and setChat are untouched.

The two comments must change with the code, or they become false. The class header currently says the full constructor "takes the sender from the stored preferences". The inline comment says the sender name is "always taken from the stored nickname". I rewrite the header to say the constructor keeps the passed sender name and falls back to the stored nickname only when that name is missing or blank. I drop the inline comment, since the helper's own doc comment now states the rule. I also add a short doc comment on the fromUserName field so the meaning of the column is clear where it is declared.

A test should pin down four things. First, a non-blank fromUserName passed to the full constructor comes back from getFromUserName() unchanged. Second, null, "" and whitespace-only each yield the stored nickname. Third, the other fields (message, imageId, insertedToken, messageType, sent) are still copied as before. Fourth, setFromUserName still stores exactly what it is given, including an empty string. The test needs PrefsStore primed with a known nickname, probably through whatever test setup the app already uses for preferences.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message both as an ORMLite row in the PayLoad table and as a Gson object
- * keyed by the SerializedName values. The full constructor fills the content fields, takes the
- * sender from the stored preferences and stamps the platform. setChat attaches a ChatPacket and
+ * keyed by the SerializedName values. The full constructor fills the content fields, keeps the
+ * sender name the caller passes (falling back to the stored nickname only when that name is null
+ * or blank) and stamps the platform. setChat attaches a ChatPacket and
  * copies its message id. So messageId stays null until setChat or setMessageId runs, and sent
  * stays false unless the caller passes or sets true.
  */
@@ -47,6 +48,10 @@
     @DatabaseField
     String imageId;
 
+    /**
+     * Name of the user who wrote the message; for incoming messages this is the remote sender,
+     * not the local user.
+     */
     @SerializedName("fromUserName")
     @DatabaseField
     String fromUserName;
@@ -79,12 +84,23 @@
 
         this.message = message;
         this.imageId = imageId;
-        // the sender name is always taken from the stored nickname
-        this.fromUserName = PrefsStore.getString("nickName");
+        this.fromUserName = resolveSender(fromUserName);
         this.insertedToken = insertedToken;
         this.messageType = messageType;
         this.sent = sent;
         this.OS= "ANDROID";
+    }
+
+    /**
+     * Returns the given sender name when it has content, or the stored nickname when the name is
+     * null or holds only whitespace, so messages built for the local user without a name still
+     * carry one. A non-blank name is returned unchanged, without trimming.
+     */
+    private static String resolveSender(String fromUserName) {
+        if (fromUserName == null || fromUserName.trim().isEmpty()) {
+            return PrefsStore.getString("nickName");
+        }
+        return fromUserName;
     }
 
     public ChatPacket getChat() {
